Make `FileChooser` answer every `chooseFile` call. Today some callers never hear back. A second call made while a picker is open takes over the first caller's callbacks. A callback that opens the picker again loses its new request. A failed size or name lookup is only printed, and a picker that cannot be opened is not reported through `fail`. Each request should get its own result, once, through `success` or `fail`, even if `REQUEST_BY_PICK_FILE_CODE` changes while a picker is open. Existing messages, the 20 MB limit and the `chooseFile` signature should stay as they are.

The class keeps exactly one `chooseFileOptions` field. `chooseFile` overwrites it, the activity result handler reads it through `?.` calls, and the handler sets it to null when it has finished. That works for one request at a time whose callbacks do nothing further with the picker. Outside that case a request can disappear without `success` or `fail` being invoked, so a page that shows a spinner until one of them fires never stops showing it.

The first way to lose a request is overlap. The module holds a single private `FileChooser` and routes its `chooseFile` function value through it, so all callers of that function share the one field. Suppose caller A opens a picker and caller B opens another before A's result arrives. The field now holds B's options. B's result is delivered to B and the field becomes null. When A's picker then closes, the handler still runs, but every `?.` call on the null field does nothing, so A is never answered.

The second way is subtler, because it needs only one caller. In every branch the handler invokes the callback first and clears the field afterwards. Take a 25 MB file, which is 26214400 bytes against a `maxSize` of 20971520. The handler invokes `fail` with the 20M message, and a reasonable page reacts by calling `chooseFile` again. That stores new options and launches a picker, but then control returns to the handler and the `finally` block sets the field to null. The user picks a 1 MB file, the handler saves it, and nobody is told. Because `workId` is read from the same null field, that file also goes to the default directory instead of the work directory.

There are two smaller gaps. An `Exception` from `getFileSizes` or `getFileName` is caught by the inner `try` and only printed, so the caller gets neither callback. And if `resolveActivity` returns null, `chooseFile` simply returns with the options still stored. If there is no current activity, the `!!` throws out of `chooseFile` instead, and the options also stay behind.

The first two cases have the same cause: a request has no identity of its own, only a slot that it borrows. So I give each launch a small `PendingRequest` holding the request code and the options, and keep these in a list. The handler removes the matching entry before it does anything else and works from a local `options` value. After that point no later `chooseFile` call can disturb the request being handled, and no cleanup step can disturb a later one.

With the 25 MB example under the new lines, `takeRequest` has already removed the first request when `fail` runs. The `chooseFile` call inside the callback adds a new entry, and nothing in the handler clears it afterwards. When the 1 MB file comes back, that entry is found, its own `workId` selects the directory, and `success` is invoked with the path, size and name.

For overlapping requests I have to decide which entry a result belongs to. Pickers opened on top of each other normally close from the top down, so the most recently launched request with the matching code is the right one, and `takeRequest` searches from the end of the list. In the A and B example, B's result takes B's entry and A's later cancel takes A's entry, so A now receives "用户取消选择". This rests on the pickers stacking in that order, which is the usual platform behaviour but is worth checking on a device.

I considered giving each launch a distinct request code, which would make the matching exact. However, `REQUEST_BY_PICK_FILE_CODE` is a public, open property, and other parts of the app probably use neighbouring codes for their own activities. Counting upwards from 128 could collide with them. Using the property as it stands for every launch avoids that risk.

Another option is to refuse or queue a second call while one is pending. Both would block the chooser for good if a result never arrived, for instance because the host activity was destroyed. With the list, an entry left over in that way stays underneath: a new request is placed after it and is found first. The cost is that the abandoned options stay referenced, which is a small price for never blocking.

Storing the code in the entry also settles what happens when `REQUEST_BY_PICK_FILE_CODE` is changed while a picker is open. Today the handler compares with the property's current value. A picker launched with 128 is therefore ignored if the property has become 200 in the meantime. Under the new lines the entry still says 128 and the result is matched, while later launches use 200. The comment on the property has to say this.

A result with no matching entry is now ignored entirely. At present, a result with the right code and a null field still goes through the copying code, and a file is written for nobody. Returning early is the better behaviour, and no callback is lost by it, because there is no request to answer.

Inside the handler I want to separate deciding the outcome from delivering it. At present, if the `fail` callback for "文件不存在！" throws, the outer `catch` invokes `fail` a second time. The new lines record either a `result` or a `failMessage` inside the `try`, and call the callback once afterwards. `failMessage` starts as "文件处理失败", so any throwable during saving or during the size and name lookup ends in that message. The delivery has its own `catch` that prints an `Exception`, because an exception thrown by `success` is printed today and should not start escaping into the activity result dispatch.

On the launch side, the entry is added only once an activity is available and the chooser resolves, and before `startActivityForResult`, so that the handler can always find it. If the launch throws, the entry is removed again. All of these failures reach the caller as `fail` with "无法打开文件选择器". This is a visible difference: the caller gets a callback where it used to get silence or an exception. The callback is invoked after `launchPicker` has returned, so a callback that throws is not mistaken for a launch failure.

Tests should pin down the number of callbacks per request. The useful cases are two overlapping requests whose results come newest first, a `fail` callback that calls `chooseFile` again and then receives a file, a size lookup that throws, a chooser that does not resolve, and a request code changed between launch and result. In each case every options object should see exactly one callback. The existing boundary should be checked as well: a file of exactly 20971520 bytes is rejected and one a byte smaller is accepted, since the comparison is still `size < maxSize`.

@@ -1,10 +1,10 @@
 /*
  * Lets a user pick a document through the system chooser, stores it under a work directory and
- * reports its path, size and name to the caller. chooseFile saves the caller's options and
- * launches ACTION_GET_CONTENT with REQUEST_BY_PICK_FILE_CODE. The result handler registered at
- * construction reads those saved options and resets them to null once the result is handled. Only
- * one options object is held, so a second chooseFile before the first result arrives replaces the
- * first caller's callbacks.
+ * reports its path, size and name to the caller. chooseFile records the caller's options as a
+ * pending request and launches ACTION_GET_CONTENT with REQUEST_BY_PICK_FILE_CODE. The result
+ * handler registered at construction takes the matching request off the pending list before it
+ * invokes any callback, so each request is answered once and a callback may call chooseFile again.
+ * Requests may overlap: a result belongs to the newest pending request with its request code.
  */
 package uts.sdk.modules.ytUtils
 
@@ -19,14 +19,20 @@
 
 public open class FileChooser {
     /**
-     * Read at call time both when launching and when matching results, so changing it affects both
-     * sides.
+     * Read when a picker is launched. Each request remembers the code it was launched with, so
+     * changing it affects later requests only.
      */
     public open var REQUEST_BY_PICK_FILE_CODE = 128;
-    /**
-     * Null means no request is pending; the handler's ?. calls then invoke nothing.
-     */
-    private var chooseFileOptions: ChooseFileOptions? = null
+
+    /**
+     * One launched picker whose result has not arrived yet.
+     */
+    private class PendingRequest(val requestCode: Int, val options: ChooseFileOptions)
+
+    /**
+     * Requests waiting for a result, in launch order. Empty means no request is pending.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
 
     init {
@@ -36,26 +42,30 @@
 
     private fun setupActivityLauncher() {
         UTSAndroid.onAppActivityResult{ requestCode: Int, resultCode: Int, intent: Intent? ->
-            if(requestCode == REQUEST_BY_PICK_FILE_CODE){
+            // Taken off the list before any callback runs. Null means the result is not ours.
+            val options = takeRequest(requestCode)
+            if(options != null){
                 if(resultCode == Activity.RESULT_OK){
                     if(intent == null){
-                        chooseFileOptions?.fail?.invoke("未选择文件")
-                        chooseFileOptions = null;
+                        options.fail?.invoke("未选择文件")
                         return@onAppActivityResult
                     }
                     val data: Uri? = intent!!.getData()
                     if (data == null) {
-                        chooseFileOptions?.fail?.invoke("文件URI无效")
-                        chooseFileOptions = null
+                        options.fail?.invoke("文件URI无效")
                         return@onAppActivityResult
                     }
+                    // The outcome is decided inside the try and delivered once after it. The
+                    // initial message applies when the processing throws.
+                    var result: ChooseFileSuccessCallbackResult? = null
+                    var failMessage = "文件处理失败"
                     try {
                         var context = UTSAndroid.getAppContext();
 
                         // 默认文件保存的目录dir
                         var fileDir = getHomeworkFileDir(context!!, null);
-                        if (chooseFileOptions?.workId != null) {
-                            fileDir = getHomeworkFileDir(context!!, chooseFileOptions?.workId!!.toString())
+                        if (options.workId != null) {
+                            fileDir = getHomeworkFileDir(context!!, options.workId!!.toString())
                         }
 
                         // 这次存储的文件路径
@@ -72,16 +82,10 @@
                             targetPath = saveFileByUri(context, fileDir, data)
                         }
 
-                        // The saved path must be non-empty and must exist on disk. This return
-                        // still runs the finally block, so the options are cleared.
+                        // The saved path must be non-empty and must exist on disk.
                         if(TextUtils.isEmpty(targetPath) || !File(targetPath).exists()) {
-                            chooseFileOptions?.fail?.invoke("文件不存在！")
-                            return@onAppActivityResult
-                        }
-
-                        // An exception from the size or name lookup is only printed, so neither
-                        // success nor fail is invoked for that result.
-                        try {
+                            failMessage = "文件不存在！"
+                        } else {
                             // 文件大小：单位bytes
                             var size = getFileSizes(File(targetPath))
 
@@ -90,34 +94,49 @@
                             val maxSize = 20L * 1024 * 1024
 
                             if(size < maxSize) {
-                                chooseFileOptions?.success?.invoke(ChooseFileSuccessCallbackResult(path = targetPath, size = size, name = getFileName(targetPath)))
+                                result = ChooseFileSuccessCallbackResult(path = targetPath, size = size, name = getFileName(targetPath))
                             }else{
-                                chooseFileOptions?.fail?.invoke("抱歉，仅支持20M以内的文件上传～")
+                                failMessage = "抱歉，仅支持20M以内的文件上传～"
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     } catch (e: Throwable) {
                         console.error("文件处理失败", e)
-                        chooseFileOptions?.fail?.invoke("文件处理失败")
-                    } finally {
-                        chooseFileOptions = null
+                    }
+
+                    // An exception thrown by the caller's own callback is only printed; it must
+                    // not lead to a second callback.
+                    try {
+                        if (result != null) {
+                            options.success?.invoke(result)
+                        } else {
+                            options.fail?.invoke(failMessage)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                     
                 }else{
                     // Any result code other than RESULT_OK, such as a back press, is reported as a
                     // user cancel.
-                    chooseFileOptions?.fail?.invoke("用户取消选择")
-                    chooseFileOptions = null;
+                    options.fail?.invoke("用户取消选择")
                 }
             }
         }
     }
 
+    /**
+     * Removes the newest pending request launched with requestCode and returns its options, or null
+     * if there is none. Pickers stack on top of each other, so the newest one closes first.
+     */
+    private fun takeRequest(requestCode: Int): ChooseFileOptions? {
+        val index = pendingRequests.indexOfLast { it.requestCode == requestCode }
+        if (index < 0) {
+            return null
+        }
+        return pendingRequests.removeAt(index).options
+    }
+
     open fun chooseFile(options: ChooseFileOptions) {
-        // Stored before launching so the handler can find it, and overwrites any request still
-        // pending.
-        chooseFileOptions = options;
         val intent = Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("*/*")
@@ -158,10 +177,31 @@
         
         // Wraps the intent in a chooser with a null title.
         val chooserIntent = Intent.createChooser(intent, null)
-        // Launches only if some activity resolves the chooser. Otherwise nothing starts and the
-        // stored options stay pending with no callback.
-        if (chooserIntent.resolveActivity(UTSAndroid.getUniActivity()!!.packageManager) != null) {
-            UTSAndroid.getUniActivity()!!.startActivityForResult(chooserIntent, REQUEST_BY_PICK_FILE_CODE);
+        // A picker that did not open never produces a result, so the caller is told here.
+        if (!launchPicker(chooserIntent, options)) {
+            options.fail?.invoke("无法打开文件选择器")
+        }
+    }
+
+    /**
+     * Opens the picker and records the request. Returns false, with nothing left pending, if the
+     * picker cannot be opened.
+     */
+    private fun launchPicker(chooserIntent: Intent, options: ChooseFileOptions): Boolean {
+        val request = PendingRequest(REQUEST_BY_PICK_FILE_CODE, options)
+        try {
+            val activity = UTSAndroid.getUniActivity()
+            if (activity == null || chooserIntent.resolveActivity(activity.packageManager) == null) {
+                return false
+            }
+            // Recorded before launching so the handler can find it.
+            pendingRequests.add(request)
+            activity.startActivityForResult(chooserIntent, request.requestCode)
+            return true
+        } catch (e: Throwable) {
+            pendingRequests.remove(request)
+            console.error("无法打开文件选择器", e)
+            return false
         }
     }
 }
